The service mode information screen builds its narration from broken list markup. The first list ends with another opening `<ul>` instead of a closing tag, and the scope-of-work list opens with `<url>`, which is not an HTML tag, and is never closed. The paragraphs after each list are therefore inside an unclosed element, and the layout depends on how the platform's HTML parser repairs it. Both lists should be properly opened and closed, with the text that follows them outside the list. The wording, the item order and the blank lines must stay as they are.

The narration is one HTML string that is handed to `HtmlCompat.fromHtml`, and the two lists in it are written out by hand. The first list starts with `<ul>`, holds two items, and then ends with a second `<ul>` where `</ul>` belongs. The second list starts with `<url>`, holds five items, and then runs straight into `<br/>` and the terms paragraph without any closing tag. Both look like typing slips, and nothing in the code can notice them because the markup is only a string.

`fromHtml` does not reject such input. The platform parser is lenient, so it repairs the tree and carries on, and the screen probably looks acceptable on many devices. That leniency is what hides the fault: as written, the note paragraph sits two `<ul>` levels deep, and the terms paragraph sits inside an unknown element. Whether those paragraphs are treated as list content is decided by the parser's recovery rules, not by this screen.

The smallest repair would be to correct the two wrong tags and add the missing one in place. I prefer to let one private function, `bulletList`, produce the whole list from its items. The same kind of mistake has been made in both lists, and it comes from typing the opening and closing tags separately for each one. If the function writes both tags, a list cannot be left open, and adding or removing an item later touches only the item's text. Native list views or separate string resources would be a much bigger change, and the fault does not call for either.

For the first list, the present string is `<ul>`, two `<li>` elements, `<ul>`, each followed by a newline. With `bulletList` and the same two texts, the result is `<ul>`, the same two `<li>` elements, `</ul>`, again each followed by a newline. The only difference is the slash in the last tag. The `<br/>` and the `<p>` that come next are then siblings of the list instead of children of a nested one.

For the second list, the present string is `<url>`, five `<li>` elements from "Free Check up" to "Vehicle Sanitization", and then directly `<br/>`. The new string has `<ul>`, the same five elements and `</ul>` before that `<br/>`. The asterisks on the second and third items are part of the item text, so they still point to the terms paragraph, which now stands outside the list.

I keep the space after `<li>` and the newline after each tag, so the source text of every item is identical to today's. The `<br/>` after each list also stays, because it makes the blank line before the next paragraph, and `FROM_HTML_MODE_COMPACT` is untouched. I therefore expect the visible text to be the same wherever the parser already repairs the markup well. The items are inserted as HTML and are not escaped, which suits fixed literals, but the function's comment has to say so in case someone passes a text with markup characters. The comment above the narration should also explain why the lists are not typed inline like the rest.

There is a limit to what this can do. The platform's own handling of `<ul>` and `<li>` arrived with API 24, so on older releases the items do not get bullets with either version of the string. Whether that matters depends on the minimum SDK, which still has to be checked, and it would be a separate piece of work.

Nothing changes for callers. `ServiceBookingActivity` starts this screen with a plain intent and no extras, and `tvNarration` keeps its name and type. A test can launch the activity on API 24 or later and read `tvNarration.text`. It should pin down seven `BulletSpan` objects, two for the first list and five for the second, and check that none of them covers the note or the terms paragraph. It should also compare the plain text with the expected wording, so that a lost item or blank line is caught.

@@ -42,13 +42,15 @@
         // HTML treats the literal newlines as whitespace and collapses them, so the <br/> and
         // block tags make the visible line breaks. FROM_HTML_MODE_COMPACT puts a single newline
         // between block elements.
+        // The lists come from bulletList, so each one is closed before the paragraph after it and
+        // the layout does not depend on how the parser repairs unbalanced tags.
         var narration : Spanned = HtmlCompat.fromHtml(
             "<p>EzServe Concept-</p>\n" +
                     "<br/>\n" +
-                    "<ul>\n" +
-                    "<li> A Two-wheeler based service concept to provide a safe and hassle free service experience at customers doorstep.</li>\n" +
-                    "<li> Option to select this mode in Service booking page under Service modes.</li>\n" +
-                    "<ul>\n" +
+                    bulletList(
+                        "A Two-wheeler based service concept to provide a safe and hassle free service experience at customers doorstep.",
+                        "Option to select this mode in Service booking page under Service modes."
+                    ) +
                     "<br/>\n" +
                     "<p>\n" +
                     "<b>Note:</b> EzServe concept is designed only to take care of repairs that are minor in nature at your Door step. It is in no way a replacement of Service & Repair needs that are major in nature and can be availed by customer only at Dealer Workshop. For further clarification please connect with our authorized Tata Motors Passenger Vehicle Ltd. workshop.\n" +
@@ -56,12 +58,13 @@
                     "<br/>\n" +
                     "<p>Scope of work in EzServe Mode-</p>\n" +
                     "<br/>\n" +
-                    "<url>\n" +
-                    "<li> Free Check up</li>\n" +
-                    "<li> All Free Schedule Services *</li>\n" +
-                    "<li> Minor running repairs *</li>\n" +
-                    "<li> Breakdown Attention</li>\n" +
-                    "<li> Vehicle Sanitization</li>\n" +
+                    bulletList(
+                        "Free Check up",
+                        "All Free Schedule Services *",
+                        "Minor running repairs *",
+                        "Breakdown Attention",
+                        "Vehicle Sanitization"
+                    ) +
                     "<br/>\n" +
                     "<p>*Terms & conditions Applicable.</p>", HtmlCompat.FROM_HTML_MODE_COMPACT)
         // The Spanned result keeps the bold styling of the note; setting it as plain text would
@@ -69,4 +72,19 @@
         tvNarration.text = narration
     }
 
+    /**
+     * Returns the HTML of one complete list, with a matching opening and closing tag and one
+     * element per item, in the given order.
+     *
+     * The items are inserted as HTML and are not escaped, so a text that contains markup
+     * characters must be escaped by the caller.
+     */
+    private fun bulletList(vararg items: String): String {
+        return items.joinToString(
+            separator = "",
+            prefix = "<ul>\n",
+            postfix = "</ul>\n"
+        ) { item -> "<li> $item</li>\n" }
+    }
+
 }
